The header says the store folder named by applock.firestore.dir is cleared after each test, but teardown only unsets the property. The documents written for the remote-theme test stay on disk. Teardown should delete that folder too, so no test can pick up another test's documents.

Right now clearStore calls System.clearProperty("applock.firestore.dir") and does nothing else. The remote-theme test writes three documents with doc(), one each under patterns, pins and backgrounds, in a "store" folder under the app's cache directory. It then points the property at that folder. After the test the property is unset, but the folder and its d1.json files stay. The file's header promises that the folder is cleared, so the teardown does not do what the file says.

This matters because the tab counts are exact. The first test expects 9, 9 and 15, which is the built-in 8, 8 and 14 plus one remote document each. Any later test that points the property at the same folder and writes a different set of documents would also read the leftovers. Its counts would then depend on which tests ran first. The cache directory probably survives between tests in the same run, so I can't count on it to clean up for me.

The fix belongs in the teardown and not in each test. The property is the one record of which folder a test used, so clearStore reads it first. If it is set, clearStore deletes that folder recursively and then unsets the property. I wrap the deletion in try/finally so the property is cleared even if the deletion goes wrong. A test that never sets the property, such as the built-in-only test, skips the deletion because the read returns null.

The recursive delete is a small helper next to doc(), because doc() is the code that creates those folders. It lists the children and recurses into each. File.listFiles returns null for a plain file or a missing path, so the helper handles those cases too, and then it deletes the entry itself. Take a run where the property is ".../cache/store" and the folder holds patterns/d1.json, pins/d1.json and backgrounds/d1.json. Today all three files and folders are still there after teardown. With the change, "store" and everything under it is gone, and the property is null as before. No assertion changes.

@@ -64,7 +64,16 @@
 
     @After
     public void clearStore() {
-        System.clearProperty("applock.firestore.dir");
+        // Deletes the folder the test pointed the store at, then unsets the property, so no
+        // later test reads documents written here.
+        String dir = System.getProperty("applock.firestore.dir");
+        try {
+            if (dir != null) {
+                delete(new File(dir));
+            }
+        } finally {
+            System.clearProperty("applock.firestore.dir");
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -99,6 +108,14 @@
         try (FileWriter out = new FileWriter(new File(folder, "d1.json"))) {
             out.write(json);
         }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     @Test
